When I write a reply to a bug report and add a photo, its bracketed tag always lands at the very end of the text, and the cursor jumps there too. To put a screenshot next to the sentence it belongs to, I have to retype or move the tag by hand. Please let the tag go in where the cursor stands, with several photos following each other in order and the cursor left right after them. An existing photo tag must never be split. Deleting a photo should still remove its tag, but without throwing the cursor back to the start.

The photo callbacks treat the reply as a string that only grows at its end. onPhotoAdded reads the whole content, concatenates the bracketed tag and pushes the result back with setText. The tag is how a photo is tied to a spot in the text, and the comment there says the server receives the same bracketed text as each image's index. So its position carries meaning, yet the writer gets no say in it.

The cursor has the same problem. Each setText resets it, which is why onPhotoAddedFinish exists in its present form: it moves the cursor to the end of the content after the batch. onPhotoDeleted also goes through setText but has no such follow-up, so after a photo is deleted the cursor ends up at the start of the text. Somebody who removes a wrong screenshot and carries on typing writes in front of the first word.

Take the text "Crash here after login" with the cursor right after "here", at position 10, and add a photo with tag 1. Today the content becomes "Crash here after login[1]" and the cursor goes to 25. What the writer wants is "Crash here[1] after login" with the cursor at 13. If the same batch brings a second photo with tag 2, it should read "Crash here[1][2] after login" with the cursor at 16, ready for the next word.

The simplest route would be to keep the setText approach and splice the string around the selection. I would then have to record the selection before every call and restore it afterwards, in both the add and the delete path. Working on the Editable that getText returns is cleaner: insert and delete change the text in place, and the field's selection follows the text around it. The text watcher still fires for those operations, so the character counter keeps up; only its comment, which speaks of setText calls, has to be corrected.

For the insertion point I take the larger of the selection's two ends. A selection can be made backwards, so its nominal end is not always the later one. If a range is selected I put the tag behind it and leave the selected words alone, because choosing a photo should not silently delete text. If the field reports no selection at all, the value is negative and I fall back to the end of the text, which is where the tag goes today.

One case only appears once tags can go anywhere: the cursor may stand inside an existing tag. With "see[1]" and the cursor at 5, between the digit and the closing bracket, a plain insertion of tag 2 gives "see[1[2]]", and the first photo no longer has an intact tag. So before inserting I compare the position with every occurrence of the tags of the photos in the grid, and if it lies strictly inside one I move it to just behind that tag. The result is "see[1][2]" with the cursor at 9. Only strict containment counts, so a cursor directly before or after a tag stays where it is. Brackets the user typed that match no photo are treated as ordinary text.

After inserting I set the cursor explicitly instead of trusting how a range selection expands. I derive the new position from how much the text really grew, not from the length of the tag. The layout may put a length filter on the field, which still has to be checked, and such a filter can shorten what is inserted; an offset based on the full tag could then point past the end and throw. With that in place each tag of a batch finds the cursor behind the previous one, so onPhotoAddedFinish has nothing left to do. It has to stay as an empty override because the listener requires it.

For deletion I search for the literal bracketed tag and delete each occurrence, resuming the search at the place where the last one was removed. That keeps the single left-to-right pass that replaceAll makes. The present code puts the tag into a regular expression, so a tag with special characters would be read as a pattern; the tags are probably plain numbers, and for those the resulting text is identical. Deleting photo 1 from "Crash here[1][2] after login" with the cursor at 16 gives "Crash here[2] after login" both ways, but the cursor now rests at 13 instead of 0.

For someone who types and then adds photos without moving the cursor, the content stays exactly as today, because the cursor is already at the end. The bracket format does not change either, so the text still matches the indices that go with the images. BugDetailActivity starts this screen with an ordinary intent, and nothing about that is affected.

Tests should pin down an insertion in the middle, a batch of two photos in order, a cursor inside an existing tag, a backwards selection whose words survive, and an empty field. For deletion they should check a tag that occurs twice and a cursor both before and after the removed tag. In each case I would assert the cursor position as well as the text, since the text alone would not reveal half of the present problem.

@@ -2,7 +2,8 @@
  * Screen for writing a reply to a bug report, optionally addressed to an earlier reply and
  * optionally carrying photos. onCreate reads the bug id and reply-target extras from the intent,
  * and initView wires the character counter, navigation buttons and photo grid. Each added photo
- * writes a bracketed tag into the text, and deleting the photo removes it. The right button either
+ * writes a bracketed tag into the text at the cursor, never inside another photo's tag, and
+ * deleting the photo removes it without resetting the cursor. The right button either
  * uploads the photos first through QiniuRepository and then calls replyBug(true), or calls
  * replyBug(false) directly. replyBug posts the form and, on success, broadcasts a BugEvent, clears
  * the shared selected-photo list and closes the screen.
@@ -98,7 +99,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the current length followed by a suffix string; recomputed after every
-				// edit, including the programmatic setText calls made by the photo callbacks.
+				// edit, including the tag insertions and removals made by the photo callbacks.
 				txtLength.setText(s.length()
 						+ RalnenexApplication.getAppContext().getResources().getString(R.string.BugReplyActivity_2));
 			}
@@ -135,31 +136,77 @@
 		gv_photo.setOnPhotoChange(new NiceRectangleView.OnPhotoChange() {
 			@Override
 			public void onPhotoAdded(IrPhoto photo) {
-				// Appends the photo's tag in brackets, e.g. tag 2 turns "see" into "see[2]"; the
-				// server receives the same bracketed text as each image's index.
-				etContent.setText(etContent.getText().toString() + "[" + photo.getTag() + "]");
+				// Writes the photo's tag in brackets at the cursor, e.g. tag 2 turns "see" into
+				// "see[2]" when the cursor is at the end; the server receives the same bracketed
+				// text as each image's index.
+				insertPhotoTag(photo);
 			}
 
 			@Override
 			public void onPhotoAddedFinish() {
-				// Moves the cursor to the end once the whole batch is added, since each setText
-				// above resets it.
-				etContent.setSelection(etContent.getText().length());
+				// Nothing to do: every insertion already leaves the cursor right after its tag.
 			}
 
 			@Override
 			public void onPhotoDeleted(IrPhoto photo) {
-				String content = etContent.getText().toString();
-				// Removes every occurrence of the bracketed tag; the tag is inserted into a
-				// regular expression, so its characters are read as regex syntax.
-				content = content.replaceAll("\\[" + photo.getTag() + "\\]", "");
-				etContent.setText(content);
+				removePhotoTag(photo);
 			}
 		});
 		if (showPhotoGridView) {
 			gv_photo.setVisibility(View.VISIBLE);
 		} else {
 			gv_photo.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Inserts the photo's bracketed tag at the cursor and leaves the cursor right after it, so the
+	 * tags of one batch follow each other in order.
+	 */
+	private void insertPhotoTag(IrPhoto photo) {
+		Editable text = etContent.getText();
+		int position = findTagPosition(text);
+		int oldLength = text.length();
+		text.insert(position, "[" + photo.getTag() + "]");
+		// Uses the real growth of the text, since an input filter may shorten the inserted tag.
+		etContent.setSelection(position + text.length() - oldLength);
+	}
+
+	/**
+	 * Returns the cursor position, or the end of a selected range. Falls back to the end of the
+	 * text without a cursor, and moves behind a photo tag that the cursor stands inside.
+	 */
+	private int findTagPosition(Editable text) {
+		int position = Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+		if (position < 0) {
+			return text.length();
+		}
+		String content = text.toString();
+		for (IrPhoto photo : gv_photo.getPhotos()) {
+			String tag = "[" + photo.getTag() + "]";
+			int start = content.indexOf(tag);
+			while (start >= 0) {
+				int end = start + tag.length();
+				if (start < position && position < end) {
+					return end;
+				}
+				start = content.indexOf(tag, end);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Removes every occurrence of the photo's bracketed tag. The text is changed in place, so the
+	 * cursor keeps its place between the remaining characters.
+	 */
+	private void removePhotoTag(IrPhoto photo) {
+		Editable text = etContent.getText();
+		String tag = "[" + photo.getTag() + "]";
+		int start = text.toString().indexOf(tag);
+		while (start >= 0) {
+			text.delete(start, start + tag.length());
+			start = text.toString().indexOf(tag, start);
 		}
 	}
 
